The plane-type statistics give each row's planeType as several aircraft codes joined by slashes, for example "B787/B788/B789/B78P/A359/A35K". Nothing in the reply model breaks that string apart. A screen that wants to show or highlight the row for one specific aircraft code must parse the string itself, and it can easily get it wrong, for instance by matching substrings. The reply model should be able to list the individual codes of a row and find the row a given single code belongs to. The reply format and every existing getter and setter must stay exactly as they are.

Today PlaneTypeCountsBean keeps planeType exactly as the reply sends it. The class comment says plainly that planeType can hold several type codes joined by slashes and that nothing splits it. The activity copies the plane-type list into an adapter and shows the rows as they come. Any code that wants to ask "which row does B789 belong to" has to pull the string apart on its own. That gap is what I want to close, and it belongs in this bean because the slash-joined format is a property of this reply.

The obvious shortcut a caller would reach for is planeType.contains(code). It is wrong for this data. With the sample value "B787/B788/B789/B78P/A359/A35K", contains("B78") is true even though no aircraft code B78 exists in that row. contains("A35") matches as well. Splitting into whole codes and comparing each one avoids those false hits. That is why I split rather than test substrings.

I plan three additions around one purpose. The first is a splitter on PlaneTypeCountsBean that breaks planeType at every '/'. It trims each piece and drops empty ones, and it returns a fresh ArrayList on each call. The second is a matcher on the same bean that tests one code against those pieces, ignoring case and surrounding spaces. The third is a lookup on S2cStatistics that walks planeTypeCounts and returns the first row whose codes include the given code. The splitter needs java.util.ArrayList, so the import list grows by that one line.

The names matter here. This class is filled from the reply by a JSON mapper, and some mappers treat every getX method as a bean property. I name the methods splitPlaneTypes, matchesPlaneType and findPlaneTypeCount, none of which starts with get, is or set. That way a reflection-based mapper probably does not mistake them for properties. I add no fields either. The parsed shape and anything serialized from these beans stay what they are today, and the reply format is untouched.

I considered keeping the split codes in a field filled by setPlaneType. I reject that. A mapper that writes fields directly would bypass the setter and leave the field stale. An extra field could also show up if the bean is ever serialized back. Splitting on demand costs little for strings of a few codes and has no state to get out of step with planeType.

Edge cases for the splitter: a null planeType gives an empty list, not null. Callers can iterate the result without the null check the field comments warn about for the reply's own lists. String.split("/") already drops trailing empty strings, so "B787/B788/" gives B787 and B788. A leading slash or a doubled slash would give an empty piece, and the length check discards it. Spaces around codes, such as "B787 / A359", are trimmed. Because the list is new on every call, a caller who changes it does not affect the bean. This differs on purpose from the setters, which share the caller's lists.

For the matcher, a null code or a code that is blank after trimming returns false. The comparison uses equalsIgnoreCase, so "b789" finds "B789". Aircraft codes are written in upper case in the sample, but a screen might pass user-typed or lower-cased text, and being lenient costs nothing. The matcher reuses the splitter, so the two cannot disagree about what counts as a code.

The lookup on S2cStatistics returns null when planeTypeCounts is null, when the code is null, or when the code is blank after trimming. It also returns null when no row names the code. It skips null entries in the list instead of throwing. It returns the first match in list order. If the server ever listed one code in two rows, the earlier row wins, and that follows the order the reply supplied. I trim the code once there and pass the trimmed value to the matcher. The matcher trims again, which is harmless.

Two examples. Take a row with planeType "B787/B788/B789/B78P/A359/A35K", countNum 7 and percentStr "87.5%". Under the present lines, the only way to ask about B789 is to read getPlaneType() and parse it by hand. The contains shortcut would also claim a match for "B78". Under the new lines, splitPlaneTypes() returns the six codes B787, B788, B789, B78P, A359 and A35K. matchesPlaneType("b789") is true and matchesPlaneType("B78") is false. If the statistics hold that row and a second row "A320/A321", findPlaneTypeCount("A321") returns the second row and findPlaneTypeCount("B744") returns null. A bean whose planeType was never set yields an empty list from splitPlaneTypes() and never matches.

Several comments need mending. The PlaneTypeCountsBean class comment says nothing here splits planeType, and that stops being true. I reword it to say the stored string is kept as received and to name the two helpers, keeping the sentence about the colour fields as it is. The comment above planeTypeCounts tells callers to check for null before iterating. That remains true for the list itself. I add one sentence noting that the lookup does that check itself, so nobody wraps it in a redundant guard. The mainPlaneTypePercentStr comment still holds, because nothing computes that string.

Nothing existing changes behaviour. getPlaneType still returns the raw string, and setPlaneType still stores its argument unchecked. The list getters still hand back the shared list, and every line that reads these beans today gets the same values. The adapters keep receiving the same bean types.

A test should pin down a few things. Splitting the sample string gives six codes in their original order. A null planeType gives an empty, modifiable list, and trailing, leading or doubled slashes give no empty codes. Spaces around pieces are trimmed. Matching ignores case and rejects partial codes like "B78". A null or blank code matches nothing. For the lookup, the test should check that a null list, a null code and an unknown code each give null, that null entries are skipped, and that the first of two rows naming the same code is the one returned.

@@ -10,6 +10,7 @@
  */
 package com.norsabex.android.msky.journey.myjourney.s2c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S2cStatistics {
@@ -23,7 +24,8 @@
     private StateSignInBean stateSignIn;//所到达的国家/地区
     /**
      * This list and the other list fields stay null when the reply has no such entry, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. findPlaneTypeCount does that check itself and returns
+     * null for an absent list.
      */
     private List<PlaneTypeCountsBean> planeTypeCounts;//机型统计
     private List<AirCompanyCountsBean> airCompanyCounts;//航司统计
@@ -99,6 +101,28 @@
 
     public void setPlaneTypeCounts(List<PlaneTypeCountsBean> planeTypeCounts) {
         this.planeTypeCounts = planeTypeCounts;
+    }
+
+    /**
+     * Looks up the plane-type row whose slash-joined planeType contains the given single type
+     * code, such as "B788" in "B787/B788/B789". The comparison ignores case and surrounding
+     * spaces. Returns the first matching row in list order, or null when the list is absent, the
+     * code is null or blank, or no row names that code. Null entries in the list are skipped.
+     */
+    public PlaneTypeCountsBean findPlaneTypeCount(String planeTypeCode) {
+        if (planeTypeCounts == null || planeTypeCode == null) {
+            return null;
+        }
+        String code = planeTypeCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        for (PlaneTypeCountsBean bean : planeTypeCounts) {
+            if (bean != null && bean.matchesPlaneType(code)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<AirCompanyCountsBean> getAirCompanyCounts() {
@@ -176,8 +200,10 @@
     }
 
     /**
-     * As the sample shows, planeType can hold several type codes joined by slashes, and nothing
-     * here splits it. The two colour fields are stored as received strings, one written with a
+     * As the sample shows, planeType can hold several type codes joined by slashes. The stored
+     * string is kept as received; splitPlaneTypes breaks it into single codes and
+     * matchesPlaneType tests one code against them. The two colour fields are stored as received
+     * strings, one written with a
      * leading '#' and one without, and neither is parsed here.
      */
     public static class PlaneTypeCountsBean {
@@ -216,6 +242,46 @@
 
         public void setPlaneType(String planeType) {
             this.planeType = planeType;
+        }
+
+        /**
+         * Breaks planeType at each '/' into single type codes, trimming spaces and dropping empty
+         * pieces, so "B787/B788/" gives B787 and B788. Returns a new list on every call, empty
+         * when planeType is null or holds no codes. The stored planeType is left unchanged.
+         */
+        public List<String> splitPlaneTypes() {
+            List<String> codes = new ArrayList<>();
+            if (planeType == null) {
+                return codes;
+            }
+            for (String part : planeType.split("/")) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether the given single type code is one of the whole codes in planeType,
+         * ignoring case and surrounding spaces, so "B78" does not match "B787". A null or blank
+         * code never matches.
+         */
+        public boolean matchesPlaneType(String planeTypeCode) {
+            if (planeTypeCode == null) {
+                return false;
+            }
+            String wanted = planeTypeCode.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String code : splitPlaneTypes()) {
+                if (code.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getCountNum() {
